Callers can only ask the toolbox for the progress on the page being worked on, as a bare number. The native progress text also carries the current page and the page count, but that information is read and then thrown away. For a multi-page OCR or conversion job, a progress bar driven by the per-page value jumps back to zero on every new page and says nothing about how far the whole document has come. Callers need the full progress (page, page count, progress on the page) and a single overall percentage for the whole job. The existing per-page call must keep returning what it returns today.

Today the only public way to read progress is the int-returning GetProgress(long). It builds a Progress object and lets the private overload fill it from the native "CurrentProgress" property. Then it returns only progressOnPage, or -1 when the handle is zero, the native read fails or the text is empty. The private overload already parses all three space-separated integers: current page, page count and progress on the page. So the information a caller needs to show document-wide progress is available inside the class and discarded at the last step. The Progress class is public, but its fields are package-private and it has no accessors. Even code that somehow got an instance from outside the package could read nothing from it.

The per-page value on its own is a poor progress signal for any job with more than one page. Take "3 10 45": the job is on page 3 of 10 and 45 percent through that page. GetProgress returns 45. A moment later the job reaches page 4 and the text becomes "4 10 0", so GetProgress drops to 0. An OCR runnable that polls this to drive a bar, as the program probably does, shows a bar that fills and empties ten times.

I want two things for callers. The first is a snapshot of the whole parsed progress, so a UI can say "page 3 of 10". The second is one number from 0 to 100 for the whole job. I add a public GetProgressInfo(long) that returns a filled Progress, or null in exactly the cases where GetProgress returns -1. I also add GetOverallProgress(long), which returns the document-wide percentage or -1 in those same cases. The existing GetProgress(long) is rewritten to go through GetProgressInfo. Its results stay identical: it still returns the raw progressOnPage without clamping when parsing succeeds, and -1 otherwise. The per-page caller keeps getting what it gets today.

I name the -1 as a public constant, PROGRESS_UNKNOWN, because two public methods now share it and callers will want to compare against something clearer than a literal. The value stays -1, so nothing changes for code that compares against -1 directly. I also pull the 512-byte progress buffer size and the "CurrentProgress" property name into constants. The property name is a protocol with the native side and must stay character for character. Only where it is written changes.

The code itself suggests another route: make the private GetProgress(long, Progress) public, so callers pass in their own Progress. I prefer the returning form. The private overload has an odd contract: it returns true after filling only some fields, and a reused object would keep stale values in any field whose token is missing. A fresh object per call avoids that. A null return expresses the failure case more plainly than a boolean plus a half-filled out-parameter. The private overload stays as it is, parsing behaviour included.

The Progress class gets read-only accessors for the three fields, plus a few derived answers. hasPageCount tells whether the native side reported a positive page count. getCompletedPages gives the number of pages already finished. isOnLastPage says whether the current page is the last one. getOverallPercent does the combination. The fields themselves stay package-private with their current names, and the implicit no-argument constructor stays, so nothing else in the package that might construct or touch a Progress breaks.

The overall percentage is computed as completed pages times 100, plus the clamped progress on the current page, divided by the page count, and the result is clamped to 0..100. Completed pages are currentPage minus one, held at or below numberOfPages and at or above zero. For "3 10 45" this gives (2 × 100 + 45) / 10 = 245 / 10 = 24 under integer division. GetProgress still gives 45. For "3 10" the progress-on-page field is 0, so the result is 200 / 10 = 20, where GetProgress gives 0. For "10 10 100" it gives 1000 / 10 = 100.

That formula assumes the page number is 1-based. I think that is probably right, since the parsing comment calls it the current page, but it still has to be checked against the native toolbox's documentation. If pages turn out to be 0-based, the only effect is that the overall value runs one page behind. The clamping still keeps it inside 0..100, and a first page of 0 is handled by the same floor at zero that handles page 1. I write the 1-based assumption into the Progress javadoc so it is visible where the calculation lives.

Several edge cases follow from how the private parser stops early. If the text holds only a page number, such as "3", then numberOfPages is 0. I cannot divide, and a fraction of an unknown total means nothing. In that case getOverallPercent falls back to the clamped per-page value, which is 0 here. If the native side ever reports a current page beyond the page count, for example "12 10 50", completed pages are capped at 10 and the result, 105, is clamped to 100. If progressOnPage is negative or above 100, it is clamped before it enters the sum, so one bad page value cannot push the whole figure out of range. I do the multiplication in long so that an absurd page count cannot overflow the intermediate. The final quotient is at most 200, so narrowing it back to int is safe.

Error behaviour does not change. A non-numeric token still makes Integer.parseInt throw NumberFormatException out of the private overload. That now propagates through GetProgressInfo and GetOverallProgress exactly as it already does through GetProgress. I say so in the new javadoc rather than swallowing it. Quietly turning garbage into -1 for the new methods while the old one throws would make the three methods disagree.

The clamping helper is a private static method on the outer class. The nested Progress class is static, so it can call that helper and read PERCENT_MAX without an instance. isOnLastPage is only true when a page count is known and the current page has reached it, so a missing page count never reads as "done".

Comments need mending. The header comment summarises progress in one word, so I extend it to mention the snapshot and the overall percentage. The javadoc on GetProgress now names PROGRESS_UNKNOWN and points to the two new methods. The Progress javadoc no longer says only that the private method fills it. It now describes the class as the snapshot returned by GetProgressInfo, with fields defaulting to 0 when tokens are absent, which is still true.

Tests should pin the parsing-to-percentage mapping with the values above. "3 10 45" must give 24 overall, 45 per page, and a snapshot of 3, 10, 45. "3 10" must give 20 and 0. "3" must give 0 overall with hasPageCount false. "10 10 100" must give 100 with isOnLastPage true. "12 10 50" must give 100. Other cases: a negative progressOnPage must clamp to 0, a zero handle must give null and -1 from every entry point, and a non-numeric token must throw from all three. Because the native read cannot be faked easily, the Progress calculations are best tested directly by setting fields from a test in the same package. The handle-zero paths can be tested without any native library, since they return before any native call.

@@ -3,7 +3,9 @@
  * "64" suffix on 64-bit builds. The other methods wrap the swig classes for job handles,
  * properties, errors, version texts, tracing and progress. The handle is a plain long that the
  * caller owns from CreateJob until FreeJob. Native calls signal success with a nonzero int. Texts
- * come back through fixed byte buffers that are cut at the first zero byte.
+ * come back through fixed byte buffers that are cut at the first zero byte. Progress can be read
+ * as the bare percentage on the current page, as a full snapshot with the current page and the
+ * page count, or as one overall percentage for the whole job.
  */
 package de.torlalor.pdf.toolbox;
 
@@ -25,6 +27,17 @@
 	private static final String PROGRESS_TOKEN_SEPARATOR = "\u0020";
 
 	private static final int INPUT_BUFFER_SIZE = 2048;
+
+	private static final int PROGRESS_BUFFER_SIZE = 512;
+
+	private static final String PROGRESS_PROPERTY_NAME = "CurrentProgress";
+
+	/**
+	 * Returned by the int progress getters when no progress can be read.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PERCENT_MAX = 100;
 
 	private static final String RENDERER_PREFIX = "CibRenderer";
 
@@ -219,8 +232,8 @@
 		if (inAJobHandle == 0) {
 			return false;
 		}
-		byte[] chars = new byte[512];
-		int result = CibPdf.CibPdfJobGetProperty(inAJobHandle, "CurrentProgress", chars);
+		byte[] chars = new byte[PROGRESS_BUFFER_SIZE];
+		int result = CibPdf.CibPdfJobGetProperty(inAJobHandle, PROGRESS_PROPERTY_NAME, chars);
 		if (result == 0) {
 			return false;
 		}
@@ -252,18 +265,56 @@
 	}
 
 	/**
-	 * "3 10 45" gives 45 and "3 10" gives 0. A zero handle, a failed native read or empty text
-	 * gives -1.
+	 * Progress on the current page only. "3 10 45" gives 45 and "3 10" gives 0. A zero handle, a
+	 * failed native read or empty text gives PROGRESS_UNKNOWN (-1). Use GetProgressInfo or
+	 * GetOverallProgress to see how far the whole job has come.
 	 */
 	public static int GetProgress(long inAJobHandle) {
+		Progress progress = GetProgressInfo(inAJobHandle);
+		if (progress != null) {
+			return progress.progressOnPage;
+		}
+		else {
+			return PROGRESS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the native progress once and returns it as a snapshot with the current page, the
+	 * page count and the progress on the page. "3 10 45" gives page 3 of 10 at 45. Returns null
+	 * for a zero handle, a failed native read or empty text. A non-numeric token still throws
+	 * NumberFormatException.
+	 */
+	public static Progress GetProgressInfo(long inAJobHandle) {
 		Progress progress = new Progress();
-		boolean res = GetProgress(inAJobHandle, progress);
-		if (res) {
-			return progress.progressOnPage;
-		}
-		else {
-			return -1;
-		}
+		if (!GetProgress(inAJobHandle, progress)) {
+			return null;
+		}
+		return progress;
+	}
+
+	/**
+	 * Progress of the whole job in percent, from 0 to 100. "3 10 45" gives 24 and "3 10" gives
+	 * 20. Without a page count the progress on the page is returned, clamped to 0..100. A zero
+	 * handle, a failed native read or empty text gives PROGRESS_UNKNOWN (-1). A non-numeric token
+	 * still throws NumberFormatException.
+	 */
+	public static int GetOverallProgress(long inAJobHandle) {
+		Progress progress = GetProgressInfo(inAJobHandle);
+		if (progress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		return progress.getOverallPercent();
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return value;
 	}
 
 	public final static class ErrorCode {
@@ -274,13 +325,68 @@
 	}
 
 	/**
-	 * Filled only by the private GetProgress; each field keeps its default 0 when its token is
-	 * absent.
+	 * Snapshot of the native progress text, as returned by GetProgressInfo. Each field keeps its
+	 * default 0 when its token is absent. The page number is taken as 1-based, so page 1 of 10 at
+	 * 0 means that nothing is done yet.
 	 */
 	public static class Progress {
 		int currentPage;
 		int numberOfPages;
 		int progressOnPage;
+
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getNumberOfPages() {
+			return numberOfPages;
+		}
+
+		/**
+		 * The raw progress on the current page as the native side reported it.
+		 */
+		public int getProgressOnPage() {
+			return progressOnPage;
+		}
+
+		/**
+		 * True when the native side reported a positive page count.
+		 */
+		public boolean hasPageCount() {
+			return numberOfPages > 0;
+		}
+
+		/**
+		 * Pages before the current one, never below 0 and never above the page count. Without a
+		 * page count this is 0.
+		 */
+		public int getCompletedPages() {
+			if (!hasPageCount() || currentPage <= 1) {
+				return 0;
+			}
+			return Math.min(currentPage - 1, numberOfPages);
+		}
+
+		/**
+		 * True when a page count is known and the current page has reached it.
+		 */
+		public boolean isOnLastPage() {
+			return hasPageCount() && currentPage >= numberOfPages;
+		}
+
+		/**
+		 * Completed pages plus the clamped progress on the current page, as a share of all
+		 * pages, from 0 to 100. "3 10 45" gives (2 * 100 + 45) / 10 = 24. Without a page count
+		 * this is the progress on the page, clamped to 0..100.
+		 */
+		public int getOverallPercent() {
+			int onPage = clampPercent(progressOnPage);
+			if (!hasPageCount()) {
+				return onPage;
+			}
+			long done = (long) getCompletedPages() * PERCENT_MAX + onPage;
+			return clampPercent((int) (done / numberOfPages));
+		}
 	}
 
 }
